The LDT 3.0 import tests only use prepared files that contain at least a header. Nothing checks what happens when the file is completely empty or holds only blank lines, which happens with interrupted transfers. Such input should produce no results and a reported error, not an exception and not a half-filled result. A test should pin this down.

Every test goes through `importiere(String)`. It builds a `File` under src/test/resources/ldt30, wraps it in a `LabimLabordatenImportObjekt` with the temporary folder set for attachments, and runs `importLaborDataToObj`. The closest existing edge case is `dateiOhneSaetzeGibtFehler`. That file is still recognised as LDT 3.0 and has no records. The step below that, a file with no content at all, is not covered. If the importer threw on it or produced an empty result object, no test would notice.

I do not want to add more resource files for such trivial content. An empty file in the repository is easy to miss and hard to review. The temporary folder is already in the class, so the test can write its own input there. For that I split the helper. `importiere(File)` takes any file and does the current wrapping. `importiere(String)` keeps its signature and just resolves the resource path and delegates to it. So the existing tests read exactly as before, and the new case can hand in a file it wrote into `temp`. Putting the input files in the same folder as the extracted attachments does no harm, because these inputs produce no attachments.

The new test covers two inputs in one loop. The first is `""`, a zero-byte file. The second is `"\r\n\r\n"`, two empty lines with LDT's usual CRLF endings and no field at all. Each is written to `leer.ldt` in `temp`, overwriting the previous one, and imported. For both I require that `getBefunde()` is empty and that `getFehler()` holds at least one entry. Each assertion message names the length of the input (0 or 4 characters), so a failure shows which variant broke without printing invisible line breaks. A thrown exception fails the test on its own, which is exactly the behaviour that is not wanted.

I deliberately do not pin the error text "keine Satz Objekte vorhanden" or the detected format. With no header line, detection as LDT 3.0 is probably not possible, so a different error may legitimately come first. Requiring the same message as `dateiOhneSaetzeGibtFehler` would tie the test to an accident of the order of checks. For the same reason I do not assert `getLaborFormat()`. The point is only that the caller gets an empty result list together with a visible error. `assertFalse` is needed for the error check and becomes a new static import next to the other assertions.

Compared with today: for the resource names already in use, such as "befund_ldt30.ldt", the helper builds the same `File` with the same path and the same temp folder, so those results stay the same. For the new inputs, an empty string and two blank lines, nothing is checked today. Afterwards each must give zero results and a non-empty error list.

@@ -9,6 +9,7 @@
 package com.dalmeto.laborimport.format.ldt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalmeto.laborimport.importFile.LabimLabordateienImportieren;
@@ -40,7 +41,11 @@
 	File temp;
 
 	private LabimLabordatenImportObjekt importiere(String datei) {
-		LabimLabordatenImportObjekt obj = new LabimLabordatenImportObjekt(new File("src/test/resources/ldt30/" + datei),
+		return importiere(new File("src/test/resources/ldt30/" + datei));
+	}
+
+	private LabimLabordatenImportObjekt importiere(File datei) {
+		LabimLabordatenImportObjekt obj = new LabimLabordatenImportObjekt(datei,
 				LabimLabordatenImportTyp.LABORDATENDATEI_LAB).setTempFolderForFiles(temp);
 		return new LabimLabordateienImportieren(obj).importLaborDataToObj();
 	}
@@ -140,4 +145,18 @@
 		assertTrue(obj.getBefunde().isEmpty());
 		assertEquals("keine Satz Objekte vorhanden", obj.getFehler().get(0).getText());
 	}
+
+	@Test
+	void leereDateiGibtFehlerStattAbbruch() throws Exception {
+		// A zero-byte file and a file of blank lines only, as left behind by an interrupted
+		// transfer. Neither may throw or produce a result; each must report an error. The error
+		// text is not pinned, since without a header the format may not be detected at all.
+		for (String text : List.of("", "\r\n\r\n")) {
+			File datei = new File(temp, "leer.ldt");
+			Files.writeString(datei.toPath(), text, StandardCharsets.UTF_8);
+			LabimLabordatenImportObjekt obj = importiere(datei);
+			assertTrue(obj.getBefunde().isEmpty(), "Befunde bei Länge " + text.length());
+			assertFalse(obj.getFehler().isEmpty(), "Fehler bei Länge " + text.length());
+		}
+	}
 }
